Both tests in the Utils test class change process-wide state, the default time zone in one and Utils.flavor in the other, and each repeats its own save, try and finally block to put that state back. That copy-paste makes the test bodies harder to read, and any new test that touches the same globals has to remember to copy the pattern again. The day and week lengths are also spelled out as loose literals inside one test. The test class should save and restore these globals in one place for every test, and state the day and week lengths once. No existing check may be dropped or loosened.

The class holds two tests. Each one begins by copying a piece of global state into a local called saved, runs its assertions inside a try block and writes the value back in a finally block. The bucket test does this with TimeZone.getDefault() and TimeZone.setDefault, and the channel test does it with Utils.flavor. The pattern is correct, because a failing assertion still restores the state. But it is written out twice by hand, it pushes every assertion one level deeper, and the header comment describes it as something each test has to do for itself.

The cause is simply that there is no shared fixture. JUnit 4 already offers one: a method marked @Before runs ahead of every test and one marked @After runs after every test, even when the test throws. The RobolectricTestRunner honours both annotations. If I capture the default zone and the flavour in @Before and write both back in @After, neither test needs its own try and finally. A third test that sets the flavour or the zone gets the cleanup without writing anything.

I considered making a small helper that takes a lambda and wraps it in the save-and-restore, which is what the two finally blocks suggest if they are read as a repeated shape. That would still force each test to opt in and would keep the extra nesting. I also considered setting Asia/Shanghai in @Before, since the bucket test needs it. But then the channel test would run under a zone it has nothing to do with, and the dependency would be hidden from the one test that relies on it. So the fixture only saves and restores, and the bucket test still sets its own zone as its first line, where a reader looks for it.

Restoring both values after every test is harmless even for a test that changes neither. Writing back the same zone object and the same string has no effect. The order inside @After does not matter either, because the two values are independent. The fields savedZone and savedFlavor are instance fields. JUnit creates a new instance of the class for each test method, so no value can leak from one test into another through them.

The second duplication is in the bucket test. It declares day = 86400000L and week = 604800000L as locals next to midnight, on one crowded line, with a comment doing the arithmetic. I am lifting them to class constants DAY and WEEK, and writing WEEK as 7 * DAY so the relation the comment states is now in the code itself. 7 * 86400000 is 604800000, so every expected value the test computes stays the same. Take the Calendar set to 2024-03-17 in Asia/Shanghai: midnight is that day at 00:00 local time. lastMs is midnight + DAY - 1, the 23:59:59.999 stamp, and midnightOf(lastMs) must still equal midnight. midnightOf(midnight - 1) must equal midnight - DAY, the start of the 16th. And midnightOf(lastMs - WEEK) must equal midnight - WEEK, the start of the 10th. These are exactly the values the old locals produced, because DAY and WEEK evaluate to the old literals.

Now that the try is gone, the assertions in both tests move out one indentation level. Every assertEquals, assertTrue and assertFalse stays, with the same arguments and in the same order. The channel test still begins under the build's own flavour, because @Before only reads Utils.flavor and does not change it. Its opening assertions on "dangbei", on the two false checks and on the empty JMGO name therefore see the same state as before. The later flavour switches to coocaa_apk, changhong_apk and jmgo_apk are unchanged. The comment that said the restore happens "even when an assertion fails" moves into @After, where it is still true.

Several comments become false and need rewording. The file header says each test puts its state back in a finally block. It should now say the fixture saves and restores both globals around every test. The bucket test comment says the finally "restores the machine's zone". It should point to restoreGlobals instead. The comment about day and week lengths moves onto the constants.

There are two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing outside this class refers to its members, so the new fields and methods cannot collide with anything. The test method names stay the same, so any filter that selects tests by name still matches them.

What should the tests pin down afterwards? The same properties as now. Bucket edges land on local midnights, the last millisecond of a day maps to that day's midnight, the millisecond before midnight belongs to the previous day, and edges a week apart differ by exactly WEEK. Each flavour string turns on only its own channel check, and changhong_apk turns the coocaa check off again. The refactor must keep all of these and add only the guarantee that a failed assertion in either test cannot leave Shanghai as the default zone or a foreign flavour in Utils.flavor for the next test. That guarantee now comes from the runner, not from each test.

@@ -1,8 +1,9 @@
 /*
  * Checks two static helpers: the date round trip that the history and favourites screens use to
- * find a day's local midnight, and the channel checks chosen by the static flavour string. Each
- * test changes global state, the default time zone or Utils.flavor, and puts it back in a finally
- * block so that other tests see the original.
+ * find a day's local midnight, and the channel checks chosen by the static flavour string. The
+ * tests change global state, the default time zone or Utils.flavor; the fixture saves both before
+ * every test and puts them back after it, even when an assertion fails, so that other tests see
+ * the original.
  */
 package com.ixnerix.tv.utils;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,29 @@
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A day is 86,400,000 ms. */
+    private static final long DAY = 86400000L;
+    /** A week is 7 days, 604,800,000 ms. */
+    private static final long WEEK = 7 * DAY;
+
+    /** The global state the tests change, captured before each test and put back after it. */
+    private TimeZone savedZone;
+    private String savedFlavor;
+
+    @Before
+    public void saveGlobals() {
+        savedZone = TimeZone.getDefault();
+        savedFlavor = Utils.flavor;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Runs even when an assertion fails, so later tests see the machine's zone and the
+        // build's flavour.
+        TimeZone.setDefault(savedZone);
+        Utils.flavor = savedFlavor;
+    }
+
     /** The local midnight of t's day, as the history and favourites screens compute a bucket edge. */
     private static long midnightOf(long t) throws ParseException {
         // Formatting the stamp to a date string and parsing it back drops the time of day.
@@ -36,55 +62,42 @@
 
     @Test
     public void bucketEdgesFallOnLocalMidnightsSevenDaysApart() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        // A fixed zone makes the midnights the same on any machine, and finally restores the
-        // machine's zone.
+        // A fixed zone makes the midnights the same on any machine; restoreGlobals puts the
+        // machine's zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            Calendar c = Calendar.getInstance();
-            // clear() zeroes every field, so after set the calendar holds 00:00:00.000 on that
-            // day.
-            c.clear();
-            c.set(2024, Calendar.MARCH, 17);
-            // A day is 86,400,000 ms, and a week is 7 times that, 604,800,000 ms.
-            long midnight = c.getTimeInMillis(), day = 86400000L, week = 604800000L;
-            // The last millisecond of the day, 23:59:59.999.
-            long lastMs = midnight + day - 1;
-            assertEquals(midnight, midnightOf(midnight));
-            assertEquals(midnight, midnightOf(lastMs));
-            // One millisecond before midnight belongs to the day before.
-            assertEquals(midnight - day, midnightOf(midnight - 1));
-            // The last millisecond of the day a week earlier maps to that day's midnight, exactly
-            // one week before.
-            assertEquals(midnight - week, midnightOf(lastMs - week));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, so after set the calendar holds 00:00:00.000 on that day.
+        c.clear();
+        c.set(2024, Calendar.MARCH, 17);
+        long midnight = c.getTimeInMillis();
+        // The last millisecond of the day, 23:59:59.999.
+        long lastMs = midnight + DAY - 1;
+        assertEquals(midnight, midnightOf(midnight));
+        assertEquals(midnight, midnightOf(lastMs));
+        // One millisecond before midnight belongs to the day before.
+        assertEquals(midnight - DAY, midnightOf(midnight - 1));
+        // The last millisecond of the day a week earlier maps to that day's midnight, exactly
+        // one week before.
+        assertEquals(midnight - WEEK, midnightOf(lastMs - WEEK));
     }
 
     @Test
     public void channelRoutingFollowsTheFlavor() {
-        String saved = Utils.flavor;
-        try {
-            // Under the build's own flavour the name comes back as that channel and none of the
-            // three checks holds.
-            assertEquals("dangbei", Utils.getChannelName(context));
-            assertFalse(Utils.getChannel(context));
-            assertFalse(Utils.getChannelCH(context));
-            assertEquals("", Utils.getChannelJMGO(context));
-            // Each flavour string turns on only its own check, and the second flavour turns the
-            // first check off again.
-            Utils.flavor = "coocaa_apk";
-            assertTrue(Utils.getChannel(context));
-            assertEquals("coocaa", Utils.getChannelName(context));
-            Utils.flavor = "changhong_apk";
-            assertTrue(Utils.getChannelCH(context));
-            assertFalse(Utils.getChannel(context));
-            Utils.flavor = "jmgo_apk";
-            assertEquals("jmgo", Utils.getChannelJMGO(context));
-        } finally {
-            // Restored even when an assertion fails, so later tests see the build's flavour.
-            Utils.flavor = saved;
-        }
+        // Under the build's own flavour the name comes back as that channel and none of the
+        // three checks holds.
+        assertEquals("dangbei", Utils.getChannelName(context));
+        assertFalse(Utils.getChannel(context));
+        assertFalse(Utils.getChannelCH(context));
+        assertEquals("", Utils.getChannelJMGO(context));
+        // Each flavour string turns on only its own check, and the second flavour turns the
+        // first check off again. restoreGlobals puts the build's flavour back.
+        Utils.flavor = "coocaa_apk";
+        assertTrue(Utils.getChannel(context));
+        assertEquals("coocaa", Utils.getChannelName(context));
+        Utils.flavor = "changhong_apk";
+        assertTrue(Utils.getChannelCH(context));
+        assertFalse(Utils.getChannel(context));
+        Utils.flavor = "jmgo_apk";
+        assertEquals("jmgo", Utils.getChannelJMGO(context));
     }
 }
